Receiving from the server burns CPU for the whole wait. The read loop polls the non-blocking socket and sleeps one millisecond between tries, so a 10-second wait makes thousands of pointless wake-ups. Sending also spins with no pause whenever the socket's send buffer is full. If the server closes the connection, the client does not notice: it keeps polling until the timeout and then reports a header or data timeout. We want both directions to sleep until the socket is ready. A peer disconnect should fail at once with a clear "closed by peer" error rather than a timeout.

Today every receive goes through `readBlock`. It sets the buffer limit to the wanted size and then loops forever. In each pass it calls `socket.read`, adds any positive result to `len`, and breaks once `position()` reaches `limit()`. Otherwise it checks whether more than `timeout` milliseconds have passed since `t` and calls `Thread.sleep(1)`. The channel was put into non-blocking mode in `connect`, so `read` returns 0 at once when nothing has arrived. The loop is therefore a busy poll throttled only by a one-millisecond sleep. One caller waits 1000 ms for a polling reply and the others wait 10000 ms, so a quiet server costs roughly a thousand or ten thousand wake-ups per receive stage.

The same loop also treats end-of-stream badly. `read` returns -1 when the peer has closed its side. That value falls into the same `else` branch as 0, so the loop keeps polling a dead connection until the timeout runs out. It then closes the socket and returns whatever it had. The caller sees "Header Read Timeout..." or "Data Read Timeout...", which hides the real cause and wastes the whole timeout.

A third quirk comes from reading first and checking the limit afterwards. Take a header whose length field is 8. `headLeng` becomes 10, and the second `readBlock` call sets the limit to 10 while `position` is already 10. `read` into a full buffer returns 0, so the loop never sees `position() == limit()` after a positive read. It spins until `timeout` elapses and then closes the socket. `recvMessage` then finds `position()==headLeng` and returns the frame as a success, but the connection has been torn down for nothing. Checking the condition before reading fixes that for free.

The write side has the same flaw in a nastier form. `sendMessage` copies the message into `buffer` and runs `while(buffer.hasRemaining()) channel.write(buffer);`. On a non-blocking channel `write` returns 0 when the kernel send buffer is full. That loop then spins at full speed with no sleep at all until the peer drains data.

One obvious alternative is to switch the channel back to blocking mode and use the socket's read timeout. But `SocketChannel` in blocking mode ignores `SO_TIMEOUT` on its own `read`. The timeout only applies to the stream returned by `socket().getInputStream()`, which would mean rewriting the frame logic around streams instead of the direct `ByteBuffer`. Raising the sleep interval is the other cheap option, but it only trades CPU for latency. The standard tool for a non-blocking channel is a `Selector`, which sleeps in the kernel until the channel is readable or writable, or until a given number of milliseconds has passed. That keeps the non-blocking setup and the existing buffer handling and only replaces the waiting.

So I give the class a `Selector` field. In `connect`, right after `configureBlocking(false)`, I close any selector left over from an earlier connection, open a new one and register the channel with `OP_READ`. Registration requires non-blocking mode, which is already set on the line above, so the order works. The selector owns a file descriptor of its own, so it must be released whenever the socket is. A small `closeSelector` helper closes it, ignores the `IOException` just as the existing close methods do, and clears the field. I call it from the private `close(SocketChannel)`, which runs on read timeouts and on send failures, and from the public `close()`. That keeps the reconnect path consistent: `sendMessage` calls `connect()` when `connected()` is false, and `connect()` builds a new selector.

`readBlock` becomes a loop guarded by `buffer.position() < buffer.limit()`. It computes an absolute deadline of now plus `timeout` once at the start. Inside the loop it reads. A positive result is added to `len` and the loop goes straight back to the condition. A negative result means the peer closed: the socket is closed as before, and an exception saying the connection was closed by the peer is thrown, with the bytes received so far and the wanted length. Otherwise it computes the remaining time. If that is zero or less, it closes the socket and breaks, keeping the documented behaviour that a late reply must not be read as the next answer. If time remains, it calls `selector.select(remain)` and clears the selected-key set so that the next `select` can report the key again.

The selected-key set has to be cleared because the selector never removes keys from it by itself. If the key stayed there, later `select` calls would not count it as newly selected, and the loop might not wake promptly. The `remain <= 0` check must come before `select`, because `select(0)` means wait forever rather than not at all. An early or spurious wake-up is harmless: the loop just reads again, gets 0, and recomputes the remaining time. Data that arrives between a read returning 0 and the `select` call is not lost either, because readiness is level-triggered and `select` returns at once.

The timeout semantics stay close to the present ones. The old test was elapsed `> timeout`, and the new one gives up when elapsed time reaches `timeout`. That differs by at most a millisecond. Each `readBlock` call still gets its own full `timeout`, so `recvMessage` can still wait up to twice the value across header and body, as it does today. The return value is still the number of bytes read in this call. Both `recvMessage` and `recvMessage_MagicKen830` therefore keep throwing the same "Header Read Timeout..." and "Data Read Timeout..." messages on a real timeout. The `Thread.sleep(1)` goes away entirely.

For writing I add a `writeBlock(channel, buffer)` helper. The two-line spin in `sendMessage` becomes a single call to it. The helper writes in a loop while the buffer has remaining bytes. When `write` returns 0, it switches the key's interest to `OP_WRITE`, blocks in `select()`, and clears the selected keys. A `finally` block restores `OP_READ` if the key is still valid, so later receives wait on the right event. The old loop had no send timeout, and I keep it that way: it waits indefinitely, but asleep instead of burning a core. Any exception from `write` or `select` still lands in `sendMessage`'s existing `catch (Exception e)`, which logs, closes the channel (and now the selector) and throws the same "E) sendMessage Byte Exception:" message.

Here is how the examples play out. With a 10000 ms timeout and a server that sends four bytes and then closes, the current code loops about ten thousand times, closes the socket, and throws "Header Read Timeout...". The new code gets -1 on the next read after the four bytes and throws "Connection closed by peer...received(4)  Want Length(10)" straight away. With a frame whose length field is 8, the current code spins through the whole timeout on the second stage, closes the connection, and still returns the frame. The new code skips the loop because position already equals the limit. It returns the frame immediately and leaves the connection open.

The caller-visible differences are the new exception text for a peer disconnect, which arrives without waiting, and the absence of the spurious close in the exact-fit case. Callers catch `Exception` generically, so the new message only changes what gets logged. Public signatures and the wire format stay as they are.

A test should use a local server socket. It should check that a silent server produces "Header Read Timeout..." after roughly the given timeout. A server that closes after a partial header should produce the closed-by-peer exception well before the timeout. A frame of exactly ten bytes with STX and ETX should come back successfully with `connected()` still true. A large message sent to a slow reader should eventually complete.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -30,6 +32,11 @@
      */
     private ByteBuffer buffer = null;   
     
+    /**
+     * 소켓 읽기/쓰기 가능 상태를 기다리는 selector
+     */
+    private Selector selector = null;
+    
     private String FServerAddr = "";
     private int    FServerPort = 9090;
     
@@ -59,6 +66,10 @@
 			
 			socket = SocketChannel.open(addr);
 			socket.configureBlocking(false);
+			
+			closeSelector();
+			selector = Selector.open();
+			socket.register(selector, SelectionKey.OP_READ);
 			
 			buffer = ByteBuffer.allocateDirect(1000000);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -98,6 +109,7 @@
 
     private void close(SocketChannel socket)
     {
+    	closeSelector();
     	try {
     		socket.close();
     	}
@@ -106,12 +118,56 @@
     }
     
     /**
+     * selector를 닫습니다.
+     * 
+     */
+    private void closeSelector()
+    {
+    	if(selector == null)
+    		return;
+    	try {
+    		selector.close();
+    	}
+    	catch(IOException e){
+    	}
+    	selector = null;
+    }
+    
+    /**
+     * buffer의 남은 데이터를 모두 전송합니다.
+     * 송신 버퍼가 가득 차면 쓰기 가능해질 때까지 selector로 대기합니다.
+     * 
+     * @param channel	전송할 채널
+     * @param buffer	전송할 데이터
+     * @throws IOException
+     */
+    private void writeBlock(SocketChannel channel, ByteBuffer buffer) throws IOException
+    {
+    	SelectionKey key = channel.keyFor(selector);
+    	try {
+    		while(buffer.hasRemaining())
+    		{
+    			if(channel.write(buffer) > 0)
+    				continue;
+    			key.interestOps(SelectionKey.OP_WRITE);
+    			selector.select();
+    			selector.selectedKeys().clear();
+    		}
+    	}
+    	finally {
+    		if(key != null && key.isValid())
+    			key.interestOps(SelectionKey.OP_READ);
+    	}
+    }
+    
+    /**
      * 소켓을 닫습니다.
      * 
      */
     public void close()
     {
     	try {
+	    	closeSelector();
 	    	socket.close();
 	    	Utilities.trace("Socket Close!! is isConnected() = %b",socket.isConnected());
     	}
@@ -156,8 +212,7 @@
             Utilities.trace(buffer, "SendMessage");
     		System.out.println(buffer.toString());
 
-    		while(buffer.hasRemaining())
-    			channel.write(buffer);
+    		writeBlock(channel, buffer);
 
     	} catch (Exception e) {
 
@@ -299,7 +354,9 @@
 
     /**
      * buffer가 size 바이트까지 찰 때까지 또는 timeout(ms)이 지날 때까지 반복해서 읽습니다.
+     * 데이터가 없으면 selector로 남은 시간만큼 대기합니다.
      * timeout이 지나면 늦게 온 응답이 다음 응답으로 읽히지 않도록 연결을 닫습니다.
+     * 상대방이 연결을 끊으면 timeout까지 기다리지 않고 연결을 닫은 뒤 예외를 던집니다.
      * 
      * @param buffer	수신한 데이터
      * @param size		데이터 크기
@@ -310,28 +367,30 @@
     private int readBlock(ByteBuffer buffer, int size, int timeout) throws Exception{
     	int state = 0;
 	    int len   = 0;
-	    long t = System.currentTimeMillis();
+	    long deadline = System.currentTimeMillis() + timeout;
         buffer.limit(size);
-        while(true)
+        while(buffer.position() < buffer.limit())
         {
                 state = socket.read(buffer);
                 if(state > 0)
                 {
                         len += state;
-                        if(buffer.position() == buffer.limit())
-                        {
-                                break;
-                        }
+                        continue;
                 }
-                else
+                if(state < 0)
                 {
-                	if(System.currentTimeMillis() - t > timeout)
-                	{
-                		close(socket);
-                		break;
-                	}
+                	// 상대방이 연결을 끊음
+                	close(socket);
+                	throw new Exception("Connection closed by peer...received("+buffer.position()+")  Want Length("+size+")");
                 }
-                Thread.sleep(1);
+                long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0)
+                {
+                	close(socket);
+                	break;
+                }
+                selector.select(remain);
+                selector.selectedKeys().clear();
         }
         
         return len;
